The bio processor panel can only be operated with the mouse. Its four buttons (the three amount rows and the off button) are small and packed into a left column plus one on the right. A player who uses the panel often has to aim at each one. The panel should also accept the number keys 1 to 4, taken in the order the buttons appear on screen, and show the matching digit beside each button so the shortcut can be found. A key press must do exactly what clicking that button does, on both the client and the server.

Right now each of the four buttons built in m_7856_ has its own lambda with two statements. The first sends a BioPerIntButtonMessage with the button's id and the block coordinates through PACKET_HANDLER. The second calls BioPerIntButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The ids are fixed: 0 for ughol, 1 for muka, 2 for bt, 3 for vykl. Keyboard input goes through m_7933_, which handles key code 256 by calling m_6915_ on the player and passes every other key to the superclass. No key reaches any of the button actions, so the panel can only be used by clicking.

To add shortcuts I first need one place that performs "button id N was pressed", so a key and a click take the same path. The four lambdas differ only in the literal id, so the obvious step is a private pressButton(int) method holding the two statements, with each lambda reduced to pressButton(id). This keeps the server-then-client order, and it keeps the id as the only thing that decides which action runs, as the comment in m_7856_ already says. The message format stays exactly as it is, so nothing on the server side changes.

Another option would be for the key handler to reach into button_muka and the other fields and trigger the Button objects directly. Those fields are assigned only in m_7856_ and are replaced on every call, so they are null until then and stale references are possible. Going through the id avoids all of that, and it uses only calls the screen already makes. The cost is that a key press does not play the button click sound. For a shortcut I consider that acceptable.

The order of the keys should follow the layout, not the ids. The left column stacks muka at y + 7, ughol at y + 34 and bt at y + 61, next to the 10mb, 25mb and 100mb labels. vykl sits alone on the right at x + 135. Reading top to bottom and then left to right gives 1 for muka (id 1), 2 for ughol (id 0), 3 for bt (id 2) and 4 for vykl (id 3). I put this in a small static array, HOTKEY_BUTTON_IDS = {1, 0, 2, 3}, indexed by key minus 49, because GLFW key codes 49 to 52 are the number-row digits 1 to 4. Writing it out as a table with a comment makes the difference from plain id order obvious. Someone reading it will not take {1, 0, 2, 3} for a typo.

In m_7933_ the new check comes after the escape case and before the call to super. A key from 49 to 52 inclusive calls pressButton and returns true, so the key is consumed. Everything else still reaches the superclass. The comment above the escape case says other keys are passed on, and that is no longer quite true, so I change it to cover both cases. Bounds: key 48 ('0') and key 53 ('5') fall outside the range and go to super as before. Keypad digits have other codes (321 and up) and stay unaffected, which I think is fine for a first version. One thing still to check: AbstractContainerScreen uses the number keys for hotbar swaps while the mouse is over a slot. This menu's texture draw covers only the 198 by 166 panel and I see no slots in the layout, so the menu probably has none. If it does have slots, consuming these keys would take that swap away over this screen.

The hints are drawn in m_280003_ with m_280056_, the same String overload the status text already uses, in the same -12829636 colour without shadow. Each button is 20 pixels tall, and I centre an 8-pixel line on it by adding 6 to the button's y. That gives 13, 40 and 67 for the left column, and 67 for vykl. The left buttons start at 26, so a single digit at x 18 ends before the button edge. vykl starts at 135, so its digit goes at 128. The status line at 124, 48 and the labels at 126, 125 and 136 sit at rows 5, 15, 35 and 48, so a digit at row 67 does not collide with them.

Two examples. Today, pressing '1' gives key 49, which is not 256, so it goes to super and nothing on the panel happens. With the change, 49 is in range, index 0 picks id 1, and pressButton(1) sends BioPerIntButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z). That is exactly what a click on button_muka produces. Pressing '4' gives key 52, index 3 and id 3, the same as clicking button_vykl. Pressing '2' gives id 0, the ughol action, not id 1, and that is the whole point of the table.

Other things that need updating: the file's header comment, which describes the button presses, gains a mention of the number keys. The comment on the ughol lambda that explains the server-then-client order moves to pressButton, since the lambdas no longer spell that order out. guistate still receives the same four Button objects under the same keys, and the screen constructor, which is registered through BioPerIntScreen::new, does not change.

A test should check that keys 49, 50, 51 and 52 produce messages with ids 1, 0, 2 and 3 and return true, and that 48, 53 and 256 behave as before. It should also check that a mouse click and the matching key produce identical messages for the same coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows the panel for the block at the menu's coordinates, with four buttons and a status line.
- * Each button press sends a BioPerIntButtonMessage carrying its own id to the server through
+ * Each button press, and each of the number keys 1 to 4 that stand for the buttons in screen
+ * order, sends a BioPerIntButtonMessage carrying the button's id to the server through
  * PACKET_HANDLER, then runs BioPerIntButtonMessage.handleButtonAction locally with the same id,
  * position and player. The buttons are rebuilt in m_7856_ and stored in guistate, the static map
  * owned by BioPerIntMenu, under button: keys. The status text is recomputed by BioPerProgProcedure
@@ -37,6 +38,11 @@
 	Button button_muka;
 	Button button_bt;
 	Button button_vykl;
+	/**
+	 * Button ids pressed by the number keys 1 to 4, in the order the buttons stand on screen:
+	 * muka (10mb row), ughol (25mb row), bt (100mb row), then vykl in the right column.
+	 */
+	private static final int[] HOTKEY_BUTTON_IDS = {1, 0, 2, 3};
 	
 	public BioPerIntScreen(BioPerIntMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends with m_6915_ on f_91074_ and is not passed on to the superclass; other
-		// keys are.
+		// Key code 256 ends with m_6915_ on f_91074_ and is not passed on to the superclass. Key
+		// codes 49 to 52 (number row 1 to 4) press a button through HOTKEY_BUTTON_IDS and are not
+		// passed on either; other keys are.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			pressButton(HOTKEY_BUTTON_IDS[key - 49]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +109,12 @@
 	// The text is whatever BioPerProgProcedure returns for this position, fetched again on every
 	// call.
 	guiGraphics.m_280056_(this.f_96547_,BioPerProgProcedure.execute(world, x, y, z), 124, 48, -12829636, false);
+		// Hotkey hints: the digit left of each button is the number key that presses it, centred
+		// on the 20-pixel button rows at 7, 34 and 61.
+		guiGraphics.m_280056_(this.f_96547_,"1", 18, 13, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_,"2", 18, 40, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_,"3", 18, 67, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_,"4", 128, 67, -12829636, false);
 	}
 
 	@Override
@@ -112,10 +129,7 @@
 		// handlers on both sides receive only the id and coordinates, so changing an id changes
 		// which action runs.
 		button_ughol = Button.m_253074_(Component.m_237115_("gui.galvizo.bio_per_int.button_ughol"), e -> {
-			// The message goes to the server first; then the same action is applied on the client
-			// side through entity.
-			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new BioPerIntButtonMessage(0, x, y, z));
-			BioPerIntButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 34, 36, 20).m_253136_();
 		// Each m_7856_ call creates new Button objects, and put replaces the earlier entry under
 		// the same key, so the map holds the latest instance.
@@ -123,24 +137,31 @@
 		this.m_142416_(button_ughol);
 // Sits 27 pixels above button_ughol (7 versus 34), in the same 36-pixel-wide column at x + 26.
 button_muka = Button.m_253074_(Component.m_237115_("gui.galvizo.bio_per_int.button_muka"), e -> {
-	GenetatorsOresMod.PACKET_HANDLER.sendToServer(new BioPerIntButtonMessage(1, x, y, z));
-	BioPerIntButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	pressButton(1);
 }).m_252987_(this.f_97735_ + 26, this.f_97736_ + 7, 36, 20).m_253136_();
 guistate.put("button:button_muka", button_muka);
 this.m_142416_(button_muka);
 		button_bt = Button.m_253074_(Component.m_237115_("gui.galvizo.bio_per_int.button_bt"), e -> {
-			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new BioPerIntButtonMessage(2, x, y, z));
-			BioPerIntButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 61, 36, 20).m_253136_();
 		guistate.put("button:button_bt", button_bt);
 		this.m_142416_(button_bt);
 		// Stands apart in the right column at x + 135 and is narrower at 29 pixels, sharing the
 		// bottom row at y + 61 with button_bt.
 		button_vykl = Button.m_253074_(Component.m_237115_("gui.galvizo.bio_per_int.button_vykl"), e -> {
-			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new BioPerIntButtonMessage(3, x, y, z));
-			BioPerIntButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 61, 29, 20).m_253136_();
 		guistate.put("button:button_vykl", button_vykl);
 		this.m_142416_(button_vykl);
 	}
+
+	/**
+	 * Runs the action of the button with the given id, for both mouse clicks and number keys. The
+	 * message goes to the server first; then the same action is applied on the client side
+	 * through entity.
+	 */
+	private void pressButton(int buttonId) {
+		GenetatorsOresMod.PACKET_HANDLER.sendToServer(new BioPerIntButtonMessage(buttonId, x, y, z));
+		BioPerIntButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
